Learners work through a unit's practice list from top to bottom, but the list does nothing to help them move on. After someone opens a practice and comes back, the screen reloads and stays where it was, so they have to find and scroll to the following entry themselves, again after every practice. When the list is shown again after a practice was opened, please bring the entry after it into view if it is not already fully visible. It should happen once per opened practice, survive the screen being recreated, and leave the list still after the last entry.

When a row is tapped, the completion callback of EikenRWLResourceTask calls EikenSinglePracticeActivity.startActivity and does nothing else. The activity keeps no record of which position was opened. When the learner returns, onResume runs and, as its comment says, load is called on every resume. The success branch then calls mAdapter.setList and showContent. Nothing in that branch knows that a practice has just been visited, so it cannot point the learner at the next one.

The missing piece is therefore a small amount of state: the position that was opened, held from the moment the practice screen starts until the list has been delivered again. I add mOpenedPosition for this, with RecyclerView.NO_POSITION meaning that nothing is waiting. I set it inside the completion callback and not at the tap itself, because the practice only opens from that callback. A tap whose task never completes should not move the list later.

The place to act is the success branch, after setList and showContent. Scrolling directly in onResume looks simpler, but the reload has not answered at that point, and after a recreation the new adapter may still be empty. Waiting for a success result also covers a failed reload: any other result goes to the else branch, which leaves mOpenedPosition alone, so the next success still brings the following entry into view.

revealNextPractice clears mOpenedPosition before it does anything visible. This matters because load runs on every resume. If the position stayed set, a learner who had scrolled somewhere else and then briefly left the app would be pulled back on return. With the reset, each opened practice can move the list at most once. If a reload that was already in flight answers between the callback and the screen change, the list simply moves a moment early, and the learner still finds it at the right place.

I do not want the list to jump when there is no need, so I compare the next position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and return if it lies inside. Both methods belong to LinearLayoutManager. The managers used here are probably both subclasses of it, but I use a safe cast, and if the cast gives null the code scrolls without the check. Where no row is completely visible, both methods return -1, so the range does not contain the next position and the scroll goes ahead. The check runs inside post, because setList has only just changed the data and the visible range is meaningful only after the following layout pass.

Take a unit with 12 entries where positions 2 to 6 are completely visible. If the learner opens position 6 and comes back, the present code refreshes the rows and requests no scroll, so position 7 stays outside the fully visible range. With the new code, next is 7, which is not in 2..6, so smoothScrollToPosition(7) is called. If the learner opens position 5 instead, next is 6, which is already in the range, and the list stays still, just as it does now. If the learner opens position 11, next is 12, which is not below an itemCount of 12, so the method returns before it posts anything.

The practice screen can be in front for a long time, and the system may destroy this activity meanwhile. A plain field would then be lost and the feature would fail in exactly the longer sessions where it helps most. I therefore write mOpenedPosition in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default. The key is new and lives next to ID and TITLE, but it is only used for saved state and never as an intent extra. Since restoring happens before onResume, the load started there can still use the restored value.

I considered remembering the opened item instead of its position, which would cope with a reload that returns the entries in a different order. That needs a search through the new list and a saved identifier, for a situation that is probably rare within one unit. With a position, the worst outcome is that a neighbouring entry is brought into view, and the itemCount check covers a list that has become shorter.

One behaviour should be understood as intended: the list moves on even when the learner leaves the practice without finishing it, because the callback only tells me that the practice was opened. The signature of startActivity is unchanged, so the fragment that launches this screen is unaffected. What still has to be checked on a device is where the row ends up, since the layout manager decides whether it is aligned to the top or merely scrolled in.

A test should pin down that returning from a practice whose successor is off screen brings that successor into view, and that a second resume without a new practice does not move the list. It should also cover the last entry, a successor that is already completely visible, a failed reload followed by a successful one, and a recreation of the activity while the practice is open.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.component_eiken.databinding.EikenActivityTokyoPracticeListBinding
 import com.iflytek.component_eiken.normal.home.rwl.practice.EikenSinglePracticeActivity
 import com.iflytek.component_eiken.normal.home.tokyo.EikenRWLResourceTask
@@ -36,6 +39,11 @@
         private const val ID = "unit_id"
         private const val TITLE = "unit_title"
 
+        /**
+         * This key is used only for the saved instance state, not for the launching intent.
+         */
+        private const val OPENED_POSITION = "opened_position"
+
         fun startActivity(activity: Activity, id: Int, title: String) {
             val intent = Intent(activity, EikenTokyoPracticeListActivity::class.java)
             intent.putExtra(ID, id)
@@ -53,6 +61,12 @@
      * This default top bar title is kept when the launching intent has no title extra.
      */
     private var mTitle = "Practice"
+
+    /**
+     * The position of the practice opened last. It goes back to NO_POSITION once the list has been
+     * delivered again and the entry after it has been brought into view.
+     */
+    private var mOpenedPosition = RecyclerView.NO_POSITION
 
     override fun keepScreenOn(): Boolean {
         return false
@@ -96,6 +110,7 @@
             // The task gets a one-element list. The practice screen opens only from its completion
             // callback, using the item's id, code, type and title.
             EikenRWLResourceTask(this).start(arrayListOf(item)) {
+                mOpenedPosition = position
                 EikenSinglePracticeActivity.startActivity(
                     this, CommonJumpParams(
                         item.res_id, item.res_code, item.res_type,
@@ -117,6 +132,7 @@
                 is KResult.Success -> {
                     mAdapter.setList(result.data.items)
                     showContent(mBinding.root)
+                    revealNextPractice()
                 }
 
                 else -> {
@@ -126,6 +142,39 @@
         }
     }
 
+    /**
+     * Brings the entry after the practice opened last into view. This happens once per opened
+     * practice, so later refreshes leave the scroll position alone.
+     */
+    private fun revealNextPractice() {
+        if (mOpenedPosition == RecyclerView.NO_POSITION) return
+        val next = mOpenedPosition + 1
+        mOpenedPosition = RecyclerView.NO_POSITION
+        // The last entry has no successor.
+        if (next >= mAdapter.itemCount) return
+        // The visible range is only meaningful after the refreshed rows have been laid out.
+        mBinding.contentRv.post {
+            val manager = mBinding.contentRv.layoutManager as? LinearLayoutManager
+            if (manager != null) {
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                if (next in first..last) return@post
+            }
+            mBinding.contentRv.smoothScrollToPosition(next)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the practice is in front of it.
+        outState.putInt(OPENED_POSITION, mOpenedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenedPosition = savedInstanceState.getInt(OPENED_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun onResume() {
         super.onResume()
         // load is called on every resume, including the first, not only when the screen is
